The supplier accepts any request builder with any kind number and only finds out they do not match when get() runs. A wrong pairing then fails as a bare ClassCastException, far from the code that built the supplier and with no hint of which kind expected which class. I want a mismatched builder rejected when the supplier is constructed, with a message that names the kind, the class it expects and the class it got. Every pairing that works today must keep working, including kinds outside 0 to 28 that go to the host pair builder.

The class holds two things: an int kind and a builder typed only as BaseRequestBuilder. The constructor stores both without looking at them. All the knowledge of which kind goes with which class lives in the switch inside get(). There each case casts the builder to one concrete class and calls that class's static method. Kinds 0 to 28 each name one class, and the default case sends every other value, negative ones and 29 and above, to HostPairItemRequestBuilder. The class comment says this openly: nothing is checked when the supplier is built, so a mismatched kind only shows up as a ClassCastException from get().

That is the weakness to fix. The supplier exists to defer a call, so get() usually runs later and somewhere else than the constructor, maybe on another thread. When a caller pairs an AddRequestBuilder with kind 0, construction succeeds. The mistake only appears when the deferred call finally runs. The exception is then the JVM's generic cast message, raised inside get(), and it does not point back to the code that made the wrong pairing. The mapping is also easy to get wrong. Kinds 11 to 17 are seven different classes that share the simple name CountRequestBuilder, and the comments warn that their numbers cannot be worked out from the names.

I want construction to fail instead. To do that the class needs a second copy of the kind-to-class mapping that can be asked without running anything. I will add a public static method that takes a kind and returns the Class the get() switch would cast to. It is a switch with the same shape and order as get(). Each case returns a class literal instead of calling the builder, and the long-named count builders are written fully qualified just as in get(). The default case returns HostPairItemRequestBuilder.class, so the fall-through rule is the same in both places. Making the method public lets a caller that picks the kind dynamically check a pairing up front without building a supplier.

The constructor then looks up the expected class for its kind and tests the builder with Class.isInstance. On failure it throws an IllegalArgumentException whose text is "kind " plus the kind, then " expects " plus the expected class's full name, then " but got " plus the builder's full class name. Full names matter here. With seven classes all called CountRequestBuilder, the simple names alone would say nothing useful.

I considered two other routes. One is to catch the ClassCastException in get() and rethrow it with a better message. That improves the text but still fails late, which is the real problem. The other is to replace the int with an enum or a typed factory per class. That would be cleaner, but kind and builder are public final fields with an int and BaseRequestBuilder type, and the constructor takes exactly those two arguments. Other code may read the fields or call the constructor, so their types and the constructor's signature stay as they are. A lookup switch keeps the file's style and leaves every existing call shape valid.

isInstance is the right test because it accepts exactly what the cast in get() accepts, subclasses included. A builder that passes the constructor check will therefore also pass the cast, as long as the two switches agree. The check adds no new strictness beyond what get() already demands. It only moves the failure earlier.

Null needs a decision. isInstance(null) is false, so a naive check would reject a null builder. Today a null builder gets through the constructor. get() then casts null without trouble and passes it to the static method, which does whatever it does with null. This change is about mismatched kinds, not about nulls, so I will only run the check when the builder is not null. The null case behaves exactly as before, and the constructor javadoc will say that null is not checked.

Here is one example. Take an AddRequestBuilder from the joined-teams channel members path with kind 0. Today the constructor returns normally. The first get() evaluates case 0, casts to AccessPackageResourceRoleItemRequestBuilder and throws ClassCastException. Under the new lines, builderClassFor(0) returns AccessPackageResourceRoleItemRequestBuilder.class and isInstance is false. The constructor throws IllegalArgumentException with "kind 0 expects com.microsoft.graph.identitygovernance...AccessPackageResourceRoleItemRequestBuilder but got com.microsoft.graph.users...AddRequestBuilder", and no supplier is created.

Here is a second example that must keep working. Take a HostPairItemRequestBuilder with kind 42. Today the constructor accepts it, and get() falls to the default case and returns HostPairItemRequestBuilder.b of it. Under the new lines, builderClassFor(42) also falls to its default, returns HostPairItemRequestBuilder.class, the check passes, and get() behaves as before. The same holds for kind 29 and for any negative kind. The kind field's javadoc, which describes 0 to 28 as the explicit range and everything else as the default, stays true.

The main risk is the two switches drifting apart. If someone adds a kind to get() and forgets the lookup, a valid builder for the new kind would be rejected, or a wrong one let through. I will not try to derive one switch from the other. Each get() case calls a static method whose letter differs from class to class, so there is no simple table that covers both. Instead I will state the coupling where a maintainer will read it. The lookup's javadoc says its cases must stay in step with get(). The case 0 comment in get() already tells maintainers to keep each case's method letter when reordering, and it will also say the class listed for the same kind in the lookup must move with it. The comment on kinds 11 to 17 says swapping two kinds makes the cast fail. That is now only fully true if the swap happens in one switch and not the other, so I will reword it to say that. The default comment in get() will note that the lookup's default names the same class.

Several comments become false and must be corrected. The class comment's last sentence about nothing being checked at construction has to describe the new check. The builder field's javadoc says the builder must match or the cast in get() fails. It will now say that the constructor enforces the match for any non-null builder, so the cast holds. The constructor javadoc says neither argument is validated, which will no longer be true.

Nothing in get() itself changes. The casts stay, because the field is still typed as BaseRequestBuilder and the static methods need the concrete type. get() still does no caching and still re-runs the selected method on each call. No imports are needed, since the lookup uses only class literals of types the file already imports or names fully qualified.

A test should pin down a few things. For every kind from 0 to 28, and for the default with kinds -1, 29 and a large value, builderClassFor must return the class that get() casts to. A supplier built from a matching builder must be accepted, and its get() must still reach the static method. A mismatched pairing, such as an AddRequestBuilder with kind 0, must throw IllegalArgumentException from the constructor with both full class names in the message. Two different CountRequestBuilder classes swapped between kinds 11 and 12 must be rejected. A null builder must still construct without an exception.

@@ -3,8 +3,9 @@
  * request builder, typed only as the Kiota base class, together with an integer kind. get() casts
  * the builder to the concrete class that kind names and returns the result of that class's static
  * method applied to it. Kinds 0 to 28 each pick one class, and every other value falls through to
- * the host pair builder. Nothing is checked when the supplier is built, so a mismatched kind only
- * shows up as a ClassCastException from get().
+ * the host pair builder. The constructor checks that a non-null builder is an instance of the class
+ * its kind selects and throws an IllegalArgumentException otherwise, so a mismatched kind surfaces
+ * where the supplier is built rather than as a ClassCastException from a later get().
  */
 package unnamed;
 
@@ -43,17 +44,96 @@
     */
    public final int kind;
    /**
-    * Must be an instance of the class the kind selects, or the cast in get() fails.
+    * Is an instance of the class the kind selects whenever it is not null; the constructor
+    * enforces this, so the cast in get() holds.
     */
    public final BaseRequestBuilder builder;
 
    /**
     * Arguments come builder first and kind second, while the fields are assigned in the other
-    * order; neither argument is validated.
+    * order. A non-null builder must be an instance of the class the kind selects, otherwise an
+    * IllegalArgumentException names the kind, the expected class and the actual class; a null
+    * builder is not checked here.
     */
    public RequestBuilderSupplier132(BaseRequestBuilder builder, int kind) {
+      if (builder != null) {
+         Class<?> expected = builderClassFor(kind);
+         if (!expected.isInstance(builder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + builder.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.builder = builder;
+   }
+
+   /**
+    * Returns the request builder class that get() casts to for the given kind. The cases must stay
+    * in step with get(): kinds 0 to 28 name one class each and every other value names
+    * HostPairItemRequestBuilder.
+    */
+   public static Class<?> builderClassFor(int kind) {
+      switch (kind) {
+         case 0:
+            return AccessPackageResourceRoleItemRequestBuilder.class;
+         case 1:
+            return AddRequestBuilder.class;
+         case 2:
+            return AssignmentPolicyRequestBuilder.class;
+         case 3:
+            return AttachmentsRequestBuilder.class;
+         case 4:
+            return CallTranscriptItemRequestBuilder.class;
+         case 5:
+            return CaseOperationItemRequestBuilder.class;
+         case 6:
+            return ChannelItemRequestBuilder.class;
+         case 7:
+            return ColumnDefinitionItemRequestBuilder.class;
+         case 8:
+            return ColumnsRequestBuilder.class;
+         case 9:
+            return ConditionalAccessSettingsRequestBuilder.class;
+         case 10:
+            return ContentRequestBuilder.class;
+         case 11:
+            return CountRequestBuilder.class;
+         case 12:
+            return com.microsoft.graph.shares.item.items.count.CountRequestBuilder.class;
+         case 13:
+            return com.microsoft.graph.teams.item.installedapps.count.CountRequestBuilder.class;
+         case 14:
+            return com.microsoft.graph.users.item.todo.lists.item.tasks.item.attachments.count.CountRequestBuilder.class;
+         case 15:
+            return com.microsoft.graph.drives.item.list.columns.count.CountRequestBuilder.class;
+         case 16:
+            return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.class;
+         case 17:
+            return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.item.administrationscopetargets.count.CountRequestBuilder.class;
+         case 18:
+            return DelegatedPermissionClassificationItemRequestBuilder.class;
+         case 19:
+            return DependentResourcesRequestBuilder.class;
+         case 20:
+            return DeviceLocalCredentialsRequestBuilder.class;
+         case 21:
+            return EngagementConversationMessageReactionItemRequestBuilder.class;
+         case 22:
+            return ExponDistRequestBuilder.class;
+         case 23:
+            return FilterOperatorSchemaItemRequestBuilder.class;
+         case 24:
+            return FootprintMapItemRequestBuilder.class;
+         case 25:
+            return FormatRequestBuilder.class;
+         case 26:
+            return FromTermRequestBuilder.class;
+         case 27:
+            return GetByUserRoleWithRoleRequestBuilder.class;
+         case 28:
+            return GraphOrgContactRequestBuilder.class;
+         default:
+            return HostPairItemRequestBuilder.class;
+      }
    }
 
    /**
@@ -67,7 +147,8 @@
       switch (kind) {
          case 0:
             // The static method letter varies from class to class (d here, a for kind 1), so each
-            // case must keep its own letter when kinds are added or reordered.
+            // case must keep its own letter when kinds are added or reordered, and the class listed
+            // for the same kind in builderClassFor must move with it.
             return AccessPackageResourceRoleItemRequestBuilder.d((AccessPackageResourceRoleItemRequestBuilder)builder);
          case 1:
             return AddRequestBuilder.a((AddRequestBuilder)builder);
@@ -92,7 +173,8 @@
          case 11:
             // Kinds 11 to 17 all use classes named CountRequestBuilder from different packages.
             // They are distinct types, so each needs its fully qualified name and its own cast,
-            // and swapping two of these kinds makes the cast fail.
+            // and swapping two of these kinds here but not in builderClassFor makes the constructor
+            // reject the right builder or the cast fail.
             return CountRequestBuilder.b((CountRequestBuilder)builder);
          case 12:
             // Written fully qualified because the simple name CountRequestBuilder is already taken
@@ -136,7 +218,7 @@
          case 28:
             return GraphOrgContactRequestBuilder.a((GraphOrgContactRequestBuilder)builder);
          // Kind 29 is not listed: it and any value outside 0 to 28 land here and cast the builder
-         // to HostPairItemRequestBuilder.
+         // to HostPairItemRequestBuilder, the same class the default of builderClassFor names.
          default:
             return HostPairItemRequestBuilder.b((HostPairItemRequestBuilder)builder);
       }
